RCA bars only the query features from ending a trail or being reported as a common cause. Any other column can come out as a "root cause", even one the user knows is just a downstream indicator, a metric derived from others, or a shared sink. Today the only way to hide such a column is to drop it or exclude its links. That also removes it as a middle step, so trails that pass through it are lost. Users want to name features that may still appear inside a trail but are never reported as a root cause or a common cause.

Today `rca()` builds `disallowedRootVertices` from `queryFeatureIndices` alone and passes it to `pathsTraversal`. There, once a path cannot grow, the code checks whether its last vertex is in that set. If it is, a do-while loop walks back over trailing disallowed vertices. It subtracts each one's weighted strength from a copy of `traversalValues` and emits the shortened trail with the corrected score. If nothing is left, it emits no trail. That trimming is written against the set, not against query features as such. Any vertex in the set can sit in the middle of a trail but can never end one, which is exactly what the requested option needs.

The common-cause side has the same kind of hard-coded filter. `commonFeatures` counts, for each feature, how many query-feature BFS runs reach it within `maxDepth`. It keeps those reached more than once, then removes the query indices from the result and adds them to `uncommonFeatures`. That second step strips them from every per-query set in `commonFeaturesByQueryFeatures`, so the Yen scoring in `commonCauses` never considers them.

So the missing piece is a way for the caller to widen both filters. The `features` check, PCMCI, graph building and scoring can stay as they are.

I could reach for `featureExclusions`, but it does something else. It removes links from a feature's candidate parent list before PCMCI runs. That changes the graph itself and cuts any trail that would pass through the feature. The caller wants the graph left alone and only the reporting changed, so the filter belongs after discovery.

I also thought about putting this in `RCAParameters`. That class lives elsewhere and holds numeric tuning values. This option is a set of column names, and its validation and index mapping mirror what `run` already does for `queryFeatures`. Threads, identifier and seed are already configured on `RCA` with fluent setters that must be called before `run`. A `setExcludedRootCauses(Set<String>)` / `getExcludedRootCauses()` pair fits that pattern and leaves the `run` signature untouched. Existing calls such as `new RCA(1).setRandomSeed(7L).run(...)` keep working, and with the field left null nothing changes. The setter copies the set into a new `HashSet`, so later changes by the caller do not leak into a run. Null clears it.

For validation, `run` checks every query name against `features`, the column names before zero-variance removal, and throws `InputDataException` with `INPUT_DATA_INCOMPATIBLE` when one is missing. I add the same loop for excluded root causes right after the query loop, with its own message. A misspelled name is then reported instead of silently doing nothing. A caller that never sets the option never reaches the new exception.

Zero-variance removal matters for the index mapping. After removal, `featureNames` and `nFeatures` describe the reduced frame, and every index from there on refers to it. I don't rely on `dataFrame.getVariableIndex` for a name that may have been dropped, since I'd still have to check what it does with a missing name. Instead I walk `featureNames` from 0 to `nFeatures`-1 and collect the indices whose name is in the excluded set. A dropped constant column then matches no index, the same way the inclusion/exclusion mapping treats dropped names. The resulting `excludedRootCauseIndices` is built next to `queryFeatureIndices` and passed to both `rca()` and `commonCauses()`.

In `rca()` the disallowed set becomes a new `HashSet` seeded with the excluded indices, with the query indices added to it. I build it explicitly instead of mutating the result of `Collectors.toSet()`, whose mutability is not guaranteed. `pathsTraversal` needs no code change, only comment fixes. The example comment and the "drop trailing query features" note now describe excluded root causes too, and the remark that a path made only of query features yields no trail widens to disallowed features.

Here is an example. Say the graph has edges Q→B with strength 0.8 and B→A with 0.5, `weightedTraversalSteps` is 3 and `maxDepth` is large. The search from Q reaches B at depth 1 with weight 3 and A at depth 2 with weight 2. A has no unvisited causes, so the trail [B, A] is emitted with score (3·0.8 + 2·0.5)/(3+2) = 3.4/5 = 0.68. If A is excluded, the last vertex is disallowed. The loop subtracts 2·0.5 and 2, leaving 2.4/3 = 0.8, and emits [B] with score 0.8. If both A and B were excluded, the loop would walk back to index 0 and no trail would come out of that path.

In `commonFeatures` the excluded indices go through the same two steps as the query indices: removed from `commonFeatures` and added to `uncommonFeatures`. The later loop over `queryFeatureIndices` then strips them from each per-query set. The BFS still traverses through them, so a feature behind an excluded one can still be counted and reported. Because `commonCauses` only scores features left in `commonFeaturesByQueryFeatures`, the excluded ones never add to `commonPathCounts`. That means they cannot inflate `maxCommonPathsCount` and lower the path-count score of the real candidates.

One edge case: if every common feature is excluded, `commonFeatures` comes back empty. `commonCauses` keeps its existing behaviour and leaves the field null, the same as when no feature is shared at all.

A name that is both a query feature and an excluded root cause is harmless. It was already barred, the set ignores the duplicate, and both removals in `commonFeatures` are idempotent. I don't treat that as an error, unlike the inclusion/exclusion overlap, because there is no conflict in meaning.

The new parameters go at the end of the private `commonCauses` and `commonFeatures` signatures. Both methods are private, so only the calls in `run` and `commonCauses` change. The `commonFeatures` javadoc now says the result excludes both query features and excluded root causes, and the comment above the removal says the same.

For tests, a chain setup like the existing one, with query C and `A` excluded, should give trails under "C" whose last visited vertex is never "A". The common causes should not contain "A" either, while "B" may still appear inside trails. A run with an unknown excluded name should throw `InputDataException`. A run after `setExcludedRootCauses(null)` should match the current results exactly. Excluding a column that is also dropped for zero variance should be accepted, and that column should still show up in `getInvalidFeatures`.

@@ -70,6 +70,13 @@
     private Long randomSeed = null;
 
     /**
+     * Names of features that may lie inside a trail but can never end one or be reported as a
+     * common cause; null keeps only the query features barred. Read by run, so it must be set
+     * before run.
+     */
+    private Set<String> excludedRootCauses = null;
+
+    /**
      * Maps each query feature name to its trails, sorted by descending score. Each completed
      * traversal step builds a new map, but run does not clear this field at its start, so a run
      * that throws keeps the previous result here.
@@ -123,6 +130,15 @@
             if(!features.contains(queryFeatures[featureIndex])) {
                 throw new InputDataException(InputDataExceptions.INPUT_DATA_INCOMPATIBLE, 
                         String.format("DataFrame does not contain data for query feature: %s !", queryFeatures[featureIndex]));
+            }
+        }
+
+        if(excludedRootCauses != null) {
+            for(final String feature: excludedRootCauses) {
+                if(!features.contains(feature)) {
+                    throw new InputDataException(InputDataExceptions.INPUT_DATA_INCOMPATIBLE, 
+                            String.format("DataFrame does not contain data for excluded root cause: %s !", feature));
+                }
             }
         }
 
@@ -276,12 +292,24 @@
         // already removed from queryFeatures above.
         final int[] queryFeatureIndices = Arrays.asList(queryFeatures).stream().mapToInt(featureName -> dataFrame.getVariableIndex(featureName)).toArray();
 
+        // Excluded root causes are matched against the reduced names, so those dropped for zero
+        // variance match no index.
+        final Set<Integer> excludedRootCauseIndices = new HashSet<>();
+
+        if(excludedRootCauses != null) {
+            for(int featureIndex = 0; featureIndex < nFeatures; featureIndex++) {
+                if(excludedRootCauses.contains(featureNames[featureIndex])) {
+                    excludedRootCauseIndices.add(featureIndex);
+                }
+            }
+        }
+
         long graphCreationTime = System.currentTimeMillis();
         final SimpleDirectedWeightedGraph<Integer, Edge> graph = createGraph(causalLinks, featureNames, nFeatures);
         graphCreationTime = System.currentTimeMillis() - graphCreationTime;
 
         long rcaTime = System.currentTimeMillis();
-        rca(graph, featureNames, queryFeatureIndices, parameters.getWeightedTraversalStep(), parameters.getMaxDepth(), parameters.getMaxPaths());
+        rca(graph, featureNames, queryFeatureIndices, excludedRootCauseIndices, parameters.getWeightedTraversalStep(), parameters.getMaxDepth(), parameters.getMaxPaths());
 
         rcaTime = System.currentTimeMillis() - rcaTime;
 
@@ -289,7 +317,7 @@
         commonCauses(graph, featureNames, nFeatures, queryFeatureIndices, queryFeatures.length, 
             parameters.getWeightedTraversalStep(), parameters.getMaxDepth(), 
             parameters.getCommonCauseCandidatePaths(), parameters.getPathScoreScale(), parameters.getPathCountAndCoverageScale(), parameters.getDepthScale(), 
-            parameters.getMaxCommonCauses());
+            parameters.getMaxCommonCauses(), excludedRootCauseIndices);
 
         commonCauseTime = System.currentTimeMillis() - commonCauseTime;
 
@@ -326,12 +354,13 @@
     }
 
     private void rca(final SimpleDirectedWeightedGraph<Integer, Edge> graph, final String[] featureNames, final int[] queryFeatureIndices, 
-            final int weightedTraversalSteps, final int maxDepth, final int maxPaths) {
+            final Set<Integer> excludedRootCauseIndices, final int weightedTraversalSteps, final int maxDepth, final int maxPaths) {
         rca = new HashMap<>();
 
-        // Every query feature is barred as a trail endpoint, so a trail from one symptom never
-        // ends at another.
-        final Set<Integer> disallowedRootVertices = IntStream.of(queryFeatureIndices).boxed().collect(Collectors.toSet());
+        // Every query feature and every excluded root cause is barred as a trail endpoint, so a
+        // trail from one symptom never ends at another or at a feature the caller ruled out.
+        final Set<Integer> disallowedRootVertices = new HashSet<>(excludedRootCauseIndices);
+        IntStream.of(queryFeatureIndices).forEach(disallowedRootVertices::add);
 
         for(int queryFeatureIndexPos = 0; queryFeatureIndexPos < queryFeatureIndices.length; queryFeatureIndexPos++) {
             final int queryFeatureIndex = queryFeatureIndices[queryFeatureIndexPos];
@@ -437,10 +466,11 @@
 
             GraphTrail<String, Double, Double> newTrail = null;
 
-            // Example: path A, B, Q2, with Q2 a query feature, is cut to A, B and rescored without
-            // Q2's edge. A path made only of query features yields no trail.
+            // Example: path A, B, Q2, with Q2 a query feature or excluded root cause, is cut to
+            // A, B and rescored without Q2's edge. A path made only of such features yields no
+            // trail.
             if(disallowedRootVertices.contains(vertexList.get(depth-1))) {
-                // drop trailing query features, which cannot be root causes
+                // drop trailing query features and excluded root causes, which cannot be root causes
                 double[] correctedTraversalValues = Arrays.copyOf(traversalValues, 2);
                 int correctedDepth = depth;
                 int correctedIndex = depth;
@@ -514,11 +544,12 @@
     private void commonCauses(final SimpleDirectedWeightedGraph<Integer, Edge> graph, final String[] featureNames, final int nFeatures, 
             final int[] queryFeatureIndices, final int nQueryFeatures, final int weightedTraversalSteps, final int maxDepth, 
             final int maxCommonCauseCandidatePaths, final double pathScoreScale, final double pathCountAndCoverageScale, 
-            final double depthScale, final int maxCommonCauses) {
+            final double depthScale, final int maxCommonCauses, final Set<Integer> excludedRootCauseIndices) {
         final HashMap<Integer, HashSet<Integer>> commonFeaturesByQueryFeatures = new HashMap<>();
         // Fills commonFeaturesByQueryFeatures as it runs; the returned list is in ascending index
         // order until it is sorted by score below.
-        final List<Integer> commonFeatures = commonFeatures(graph, queryFeatureIndices, nFeatures, maxDepth, commonFeaturesByQueryFeatures);
+        final List<Integer> commonFeatures = commonFeatures(graph, queryFeatureIndices, nFeatures, maxDepth, commonFeaturesByQueryFeatures, 
+            excludedRootCauseIndices);
 
         if(!commonFeatures.isEmpty()) {
             double[] pathScoreSum = new double[nFeatures];
@@ -605,10 +636,11 @@
     /**
      * Runs a breadth-first search from each query feature and keeps the features within maxDepth
      * hops. A feature is common when at least two traversals reach it. It returns those features,
-     * minus the query features, and trims each per-query reachable set to the common ones.
+     * minus the query features and excluded root causes, and trims each per-query reachable set to
+     * the common ones. Traversals still pass through excluded root causes.
      */
     private ArrayList<Integer> commonFeatures(final SimpleDirectedWeightedGraph<Integer, Edge> graph, final int[] queryFeatureIndices, final int nFeatures, final int maxDepth,
-            HashMap<Integer, HashSet<Integer>> commonFeaturesByQueryFeatures) {
+            HashMap<Integer, HashSet<Integer>> commonFeaturesByQueryFeatures, final Set<Integer> excludedRootCauseIndices) {
         final int[] featureOccurrences = new int[nFeatures];
 
         for(final int queryFeatureIndex: queryFeatureIndices) {
@@ -651,10 +683,13 @@
 
         final List<Integer> queryFeatureIndexList = Arrays.stream(queryFeatureIndices).boxed().collect(Collectors.toList());
 
-        // Query features are never common causes. Adding them to uncommonFeatures also removes
-        // each query feature's own depth-0 entry from its set.
+        // Query features and excluded root causes are never common causes. Adding them to
+        // uncommonFeatures also removes each query feature's own depth-0 entry from its set and
+        // keeps excluded root causes out of the scoring.
         commonFeatures.removeAll(queryFeatureIndexList);
         uncommonFeatures.addAll(queryFeatureIndexList);
+        commonFeatures.removeAll(excludedRootCauseIndices);
+        uncommonFeatures.addAll(excludedRootCauseIndices);
 
         for(final int queryFeatureIndex: queryFeatureIndices) {
             commonFeaturesByQueryFeatures.get(queryFeatureIndex).removeAll(uncommonFeatures);
@@ -718,6 +753,19 @@
         return this;
     }
 
+    public Set<String> getExcludedRootCauses() {
+        return excludedRootCauses;
+    }
+
+    /**
+     * Only read when run starts, so it must be set before run. Every name must be a DataFrame
+     * column, or run raises InputDataException. The set is copied; null clears it.
+     */
+    public RCA setExcludedRootCauses(final Set<String> excludedRootCauses) {
+        this.excludedRootCauses = excludedRootCauses == null? null: new HashSet<>(excludedRootCauses);
+        return this;
+    }
+
     // =================
     // RCA OUTPUT
     // =================
